When a student taps "确认支付" on an order line and completes payment, returning to the order details still shows the old status and the confirm button. The list should reload by itself after coming back from payment confirmation, so paid lines are not offered for payment again.

Today the list is filled through onRefreshData, which calls loadDataWithPage(true). That method posts Get_OrderInfo_List with the order id and replaces the shared data list on the UI thread. For a line with InfoStatusID 5, getItemView attaches a click listener that starts the confirmation screen with the whole Subject in the "item" extra. Nothing reloads the list when the user comes back. The rows keep the Subject objects from the last fetch, so the line still reads "确认支付" and still opens confirmation, even if the payment has just gone through.

I considered startActivityForResult with onActivityResult. That would only work if the confirmation screen sets a result, and I would need to check that it does, which would mean touching it as well. A plain refresh on every onResume would also work. But the first resume comes right after init, and the base class probably loads data at that point already, so the order would be fetched twice for nothing. Instead I want a boolean that the status-5 click listener sets just before it starts the confirmation activity. onResume calls super, then checks the flag, clears it and calls loadDataWithPage(true). The flag only becomes true through that click, so the first resume after the screen opens does nothing extra. Only a return from payment confirmation triggers a fetch.

Edge cases: the flag is cleared before the reload starts, so a later resume, for example after the app was in the background, does not fetch again. If the user backs out of confirmation without paying, the reload is harmless: the row simply shows status 5 again. The reload goes through the existing path, so showProgress and hideProgress still bracket it, and an empty or unparsable reply still leaves the list as it was. getItemView already clears the state listener before it decides the label, so redrawn rows do not keep a stale listener. A test should open confirmation from a status-5 row, return, and check that exactly one Get_OrderInfo_List request with the same OrderID goes out. It should also check that a first resume without that click sends none.

Example: the order has one line with InfoStatusID 5, and the user pays and returns. Now the row still shows "确认支付" and the "驾校催款:" text, and tapping it opens confirmation again. After the change the order is fetched again on return. The row then shows whatever status the server reports, for instance "已支付" and no click action if it reports 2.

@@ -36,6 +36,21 @@
 public class StudentActivityOrder extends RefreshActivity<Subject> {
 
 	String no;
+
+	// Set when the user leaves for payment confirmation, so the order is fetched again on return
+	// and a line that has just been paid is no longer offered for payment.
+	boolean reloadOnResume;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from payment confirmation triggers a reload; the first resume after
+		// init leaves loading to the usual refresh.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDataWithPage(true);
+		}
+	}
 
 	@Override
 	protected void init() {
@@ -152,7 +167,9 @@
 				@Override
 				public void onClick(View view) {
 					// The whole Subject goes in the "item" extra, which the confirmation screen
-					// reads back with getSerializableExtra.
+					// reads back with getSerializableExtra. The order is reloaded when this screen
+					// resumes, so the row reflects the payment.
+					reloadOnResume = true;
 					startActivity(new Intent(StudentActivityOrder.this, StudentConfirPayItemActivity.class).putExtra("item", item));
 				}
 			});
